The startup dump prints a dialog's title, message and buttons, and nothing else. A dialog that offers a list of items, single or multiple choice, or holds its own view with checkboxes or fields, loses most of its content in the output. Also, checkboxes, switches and radio buttons print exactly like ordinary buttons, so their state is never shown. The dump should show what the user actually sees: dialog list items with their selection, any custom dialog content, and the on/off state of every checkable control, in the launcher and in dialogs alike.

Right now `avvio` starts the launcher through `avvia`, prints the title and walks the decor view with `stampa`. It then takes the latest dialog and, if it is showing, prints three things: the title as "== Dialogo: …", the message from the shadow, and the positive, neutral and negative buttons that exist and are visible. Nothing else about the dialog reaches the output. A dialog built with setItems, setSingleChoiceItems or setMultiChoiceItems keeps its entries in a ListView that is never read. A dialog built with setView keeps its content in a view that is never walked. For either kind, the dump shows a header, a message line and a button, and the actual choices are missing.

The second gap is in `stampa`. It tests `Button` before `TextView` so push buttons print in brackets, but CheckBox, RadioButton, Switch and ToggleButton are all Buttons through CompoundButton. They fall into the same branch and print as "[text]", just like a push button, and their checked state is lost. When a checkbox sits in the launcher or in a dialog's custom view, the dump cannot tell it from a button and does not show whether it is ticked.

Here is a concrete case. Say the launcher opens a dialog with setSingleChoiceItems over "Metri" and "Piedi" with item 0 checked, and a single positive button "OK". Today the output is the title line, the message line and "[OK]". The two choices never appear. With the new lines, the same dialog prints "(x) Metri" and "( ) Piedi" between the message and "[OK]". For a second case, take an unchecked CheckBox labelled "Non mostrare più". Today it prints "[Non mostrare più]". After the change it prints "[ ] Non mostrare più", and "[x] Non mostrare più" once it is ticked.

For the list I read the dialog's own ListView through the public `AlertDialog.getListView()`, and its adapter through `getAdapter()`. Reading the adapter instead of the ListView's child views matters. The children exist only after a layout pass and only for the rows that fit, while the adapter always holds every entry. The checked state comes from `isItemChecked` on the ListView, which AlertDialog sets up for single and multiple choice lists. I considered a Robolectric helper that returns the items array, but that covers only the plain array case and says nothing about which item is checked, so the platform calls serve better. The choice mode decides the prefix. With `CHOICE_MODE_NONE`, a plain setItems list, each entry prints as "- text". Any other mode prints "(x) " or "( ) ". I use round brackets so list choices do not look like the square-bracketed buttons.

For custom content I take the view set with setView from `shadowOf(dialogo).getView()` and pass it to `stampa`, so it is printed by the same rules as the launcher. That includes skipping hidden branches, because `stampa` already returns at once for a view that is not VISIBLE. I chose not to run `stampa` over the dialog's whole decor view. That would print the title, message and buttons a second time, in an order the current output does not use, and the list rows would again depend on layout. Walking only the custom view keeps the existing header and button lines exactly where they are.

In `stampa`, a `CompoundButton` test goes before the `Button` test, for the same reason the `Button` test already sits before `TextView`: the more specific class has to win. The line becomes "[x] " or "[ ] " followed by the text. A ToggleButton shows its current on or off label as its text, so it prints something like "[x] ON", which reads correctly. The rest of `stampa` stays as it is, including the recursion into ViewGroup children in index order and the skipping of empty TextViews. The comment above the branch has to describe both orderings now. The file header and the class javadoc also need to say that list items, custom dialog content and checked states are printed.

On edge cases: a dialog with no list gives `getListView()` null, and a list whose adapter is null prints nothing. Both are checked before anything is read. An empty adapter simply runs the loop zero times. A dialog with no custom view gives null from the shadow, and that is skipped. Entries that are not strings are printed with `String.valueOf`, which also covers a null entry without throwing. The dialog part still runs only when a showing dialog exists, and the cast to AlertDialog stays as it was. The new list printer is a package-level static method next to `stampa`, so the other test classes in the package can reuse it.

Callers keep working unchanged. `avvia` is untouched, so every test that calls `Avvio.avvia()` or `Avvio.avvia().get()` gets the same signed launcher it gets today. The only difference anyone notices is in standard output. Checkable controls now print as "[x] text" or "[ ] text" instead of "[text]", and dialogs gain their item lines and custom content between the message and the buttons. No assertion in this class reads that text, so nothing here breaks. A test in another class that compares printed lines would probably need a look, but those tests seem to work on the activity rather than on this output.

A check worth writing would show a single choice dialog with a known checked index, capture standard output around `stampaVoci` on its ListView, and confirm that exactly one line carries "(x)" and that it is the right one. A second check would put a CheckBox in a small layout, set it checked, call `stampa` on it and confirm that "[x] " appears before the label. Unchecking it should give "[ ] ". A plain Button in the same layout should still print in brackets with no state marker.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher inside Robolectric the way a device would, then prints its visible views and
- * any dialog to standard output. avvia calls firma first, so the package carries a signing
+ * any dialog to standard output, including a dialog's list items and custom view, and the checked
+ * state of checkboxes, switches and radio buttons. avvia calls firma first, so the package carries a signing
  * certificate before the launcher is created. The other test classes reuse avvia, so they all
  * start from this same signed launcher. stampa walks the view tree depth first and skips hidden
  * branches.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +30,7 @@
 
 /**
  * The start in Robolectric, the app's host: opens the launcher as Android does and prints what the
- * screen shows. Run it with: mvn -q test -Dtest=Avvio
+ * screen shows, choices and their state included. Run it with: mvn -q test -Dtest=Avvio
  */
 @RunWith(RobolectricTestRunner.class)
 public class Avvio {
@@ -70,6 +74,12 @@
 		if (dialogo != null && dialogo.isShowing()) {
 			System.out.println("== Dialogo: " + shadowOf(dialogo).getTitle());
 			System.out.println(shadowOf(dialogo).getMessage());
+			// List items (setItems, single or multiple choice) are printed one per line, with their
+			// checked state when the list allows a choice.
+			stampaVoci(dialogo.getListView());
+			// A custom view set with setView is walked like the launcher's own views.
+			View vista = shadowOf(dialogo).getView();
+			if (vista != null) stampa(vista);
 			// Buttons are printed in positive, neutral, negative order, and only those that exist
 			// and are visible.
 			for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
@@ -79,13 +89,27 @@
 		}
 	}
 
+	static void stampaVoci(ListView lista) {
+		// Dialogs without a list have none, and a list without an adapter has nothing to print.
+		if (lista == null || lista.getAdapter() == null) return;
+		ListAdapter voci = lista.getAdapter();
+		// The adapter holds every entry, laid out or not; the list view holds the checked state.
+		boolean scelta = lista.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+		for (int i = 0; i < voci.getCount(); i++) {
+			String testo = String.valueOf(voci.getItem(i));
+			if (scelta) System.out.println((lista.isItemChecked(i) ? "(x) " : "( ) ") + testo);
+			else System.out.println("- " + testo);
+		}
+	}
+
 	static void stampa(View v) {
 		// A view that is not visible hides its whole subtree, so returning here also skips all its
 		// children.
 		if (v.getVisibility() != View.VISIBLE) return;
-		// Button extends TextView, so it is tested first to print it in brackets rather than as
-		// plain text.
-		if (v instanceof Button) System.out.println("[" + ((Button) v).getText() + "]");
+		// CompoundButton extends Button, so it is tested first to print its checked state; Button
+		// extends TextView, so it is tested next to print it in brackets rather than as plain text.
+		if (v instanceof CompoundButton) System.out.println((((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) v).getText());
+		else if (v instanceof Button) System.out.println("[" + ((Button) v).getText() + "]");
 		else if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
 		// Recurses into ViewGroup children in index order, and leaf views end the recursion.
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) stampa(((ViewGroup) v).getChildAt(i));
